The W array that a two-byte (Type0) OpenType font writes for its descendant CIDFont grows faster than it needs to. Every CID used gets its own "cid [width]" entry, even when neighbouring CIDs follow each other or share a width, and DW is left at 0. A document with thousands of CJK glyphs, most of them the same width, therefore carries a very large W array.

The widths should be written compactly. The most common width should become the default, and the rest should be grouped by consecutive CIDs and equal widths. The widths a viewer resolves for every CID used must stay exactly as they are today.

When a two-byte font is prerendered, the code walks the encoding's used BitSet in CID order. For each CID it creates a one-element PDFArray holding getGlyphWidth(cid), then appends the CID number and that array to W. The constructor puts DW 0 on the descendant font and nothing changes it later. The result is that W always has exactly two entries per CID used, and every width is stated explicitly, including widths that repeat over and over.

The PDF W syntax already has two compact forms this code never uses. "c [w1 w2 ... wn]" gives widths for n consecutive CIDs starting at c. "cfirst clast w" gives one width to a whole closed range. DW supplies the width of any CID that W does not mention. CJK fonts are the main case for the two-byte path, and there most ideographs share one advance, so one default width removes most of the array.

Take a font where CIDs 20 to 24 have width 500, CIDs 30, 31 and 32 have width 700, and CID 33 has width 720. Today the output is DW 0 and W [20 [500] 21 [500] 22 [500] 23 [500] 24 [500] 30 [700] 31 [700] 32 [700] 33 [720]], which is eighteen top-level entries. With the new code DW becomes 500, because that width occurs five times, and those five CIDs drop out of W. CIDs 30 to 33 are consecutive. The three 700s form a range, and 720 is left as a one-element list. W becomes [30 32 700 33 [720]]. A viewer resolves the same width for each of those nine CIDs.

I want the whole width output to move out of prerender into a private method, writeWidths, that receives the descendant dictionary and the used BitSet. It collects the used CIDs and their widths into two parallel int arrays, in ascending CID order. It picks DW, compacts the remaining pairs in place, and puts both DW and W on the dictionary. Two package-private static helpers do the real work, chooseDefaultWidth and buildWidthArray. Neither touches font state, so a test can call them with plain arrays. A third static helper, addWidthSegment, handles one stretch of consecutive CIDs.

chooseDefaultWidth counts occurrences in a HashMap. It keeps the width whose count first becomes strictly greater than the best so far. On a tie, the width that reaches the top count first wins. For example, widths 500, 600, 600, 500 pick 600, because 600 reaches a count of two before the second 500 does. The rule is deterministic, and that is all I need. With no CIDs the result is 0, so an unused font still gets DW 0 and an empty W, exactly as today.

I choose DW from the CIDs actually used, not from the whole font. The glyph count and the advances of unused glyphs are irrelevant, because no content stream references them. A CID that is not used and falls back to DW is never drawn. So moving DW from 0 to a real width cannot change any rendered result. The alternatives the code suggests are weaker. Keeping DW at 0 and only compacting W still spells out the dominant width. Using some fixed value such as 1000 would help only fonts that happen to match it.

Once DW is known, every pair whose width equals DW is dropped. That splits what were consecutive CIDs into separate segments, which is why the grouping runs after the filtering. buildWidthArray then scans the surviving CIDs. It cuts them into maximal segments in which each CID is one more than the one before, and hands each segment to addWidthSegment.

Inside a segment, addWidthSegment finds runs of equal widths. A run of at least MIN_WIDTH_RANGE, which I set to 3, is written as "first last width". Anything shorter goes into a pending "c [...]" list that is started at the first CID it covers. When a range interrupts a list, the pending list is appended first, with its starting CID, so the order of W stays ascending.

The threshold of 3 follows from counting entries. A run of three inside an explicit list costs three numbers. As a range it costs three numbers, plus two more when it breaks a list that then has to restart. For a run standing alone, the list form costs five and the range form three. Three is the smallest length where the range form is never much worse. Two would often make things larger. I want the threshold as a named constant rather than a bare 3 in the loop, so that its meaning is documented next to the other static data.

I build each inner list completely before appending it to W, just as the existing code fills the one-element array before adding it. That way nothing depends on whether PDFArray copies or keeps a reference when it is added. The top-level W array is created with the no-argument PDFArray constructor, as today. Nothing new needs importing: BitSet, HashMap and Map are already imported, and PDFArray, PDFNumber and PDFDictionary are already used the same way.

Two comments become wrong and must be rewritten. In the constructor, the note beside DW says that any CID without an explicit width has zero width. After this change that holds only until prerender replaces DW. The comment above prerender should also say that it sets DW as well as W.

Some things stay the same. The prerender guard, the synchronized modifier, the embedding branch and the final call to super.prerender are untouched. Single-byte fonts never reach this code, because it is still inside the encoding == 2 test. getGlyphWidth is still the only source of the numbers, with the same truncation to 1000 units per em. Glyphs of width 0 remain explicit unless 0 happens to be the most common width, in which case DW 0 covers them exactly as before. Iteration with nextSetBit is unchanged, so the cardinality I allocate matches the number of CIDs visited.

A copied or form-cloned two-byte font may already carry DW and W from an earlier prerender. Both keys are simply overwritten the next time prerender runs, so no stale entries remain. getFormClone marks no extra CIDs on the two-byte path, so there is no separate width handling to adjust there.

A test should build width arrays directly through the static helpers. It should cover an empty input (DW 0, empty W), a single CID, and the nine-CID example above. It should also cover a segment where a list is interrupted by a range and then resumes, for example CIDs 1 to 7 with widths 10, 11, 5, 5, 5, 12, 13 against a different DW, expecting [1 [10 11] 3 5 5 6 [12 13]]. It should check the tie rule for DW. Most important is a round trip: expand the produced W and DW back into a width for each used CID, and assert it equals getGlyphWidth for every one.

@@ -37,6 +37,12 @@
     };
 
     /**
+     * The shortest run of consecutive CIDs sharing one width that is written to the W array
+     * as a "first last width" range rather than inside an explicit list of widths.
+     */
+    private static final int MIN_WIDTH_RANGE = 3;
+
+    /**
      * Create a new OpenTypeFont as a copy of another OpenTypeFont.
      */
     public OpenTypeFont(OpenTypeFont src)
@@ -164,7 +170,8 @@
             descendants.add(descfont);
             descfont.makeIndirect();
             descfont.put("Type", PDFName.valueOf("Font"));
-            // With a default width of 0, any CID without an explicit width has zero width.
+            // DW starts at 0, so until prerender runs any CID without an explicit width has zero
+            // width. prerender replaces it with the most common width of the CIDs used.
             descfont.put("DW", new PDFNumber(0));
             PDFDictionary info = new PDFDictionary();
             info.put("Registry", new PDFString("Adobe", TextEncoding.PDF_2));
@@ -837,8 +844,8 @@
     }
 
     /*
-     * Before rendering, embeds the font program and, for two-byte fonts, stores the widths of
-     * the CIDs used
+     * Before rendering, embeds the font program and, for two-byte fonts, stores the default
+     * width (DW) and the compact widths (W) of the CIDs used
      */
     @Override
     synchronized void prerender(FontResources resources)
@@ -861,18 +868,122 @@
                 writeFontProgram(this, tables, resources, isSubset(), glyphs);
             }
             if (encoding == 2) {
-                PDFArray w = new PDFArray();
-                BitSet used = getEncoding().getUsed();
-                for (int cid = used.nextSetBit(0); cid >= 0; cid = used.nextSetBit(cid + 1)) {
-                    PDFArray width = new PDFArray(1);
-                    width.add(new PDFNumber(getGlyphWidth(cid)));
-                    w.add(new PDFNumber(cid));
-                    w.add(width);
+                writeWidths(getArray("DescendantFonts").getDictionary(0), getEncoding().getUsed());
+            }
+        }
+        super.prerender(resources);
+    }
+
+    /**
+     * Write the DW and W entries of the descendant CIDFont for the CIDs in used. The most
+     * common width becomes DW and is left out of W. The remaining CIDs are written as
+     * "c [w1 w2 ...]" lists for consecutive CIDs, with runs of at least MIN_WIDTH_RANGE
+     * equal widths written as "cfirst clast w" ranges.
+     */
+    private void writeWidths(PDFDictionary descfont, BitSet used)
+    {
+        int count = used.cardinality();
+        int[] cids = new int[count];
+        int[] widths = new int[count];
+        int n = 0;
+        for (int cid = used.nextSetBit(0); cid >= 0; cid = used.nextSetBit(cid + 1)) {
+            cids[n] = cid;
+            widths[n] = getGlyphWidth(cid);
+            n++;
+        }
+        int dw = chooseDefaultWidth(widths, n);
+        // Widths equal to DW are implied and need no entry in W
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if (widths[i] != dw) {
+                cids[m] = cids[i];
+                widths[m] = widths[i];
+                m++;
+            }
+        }
+        descfont.put("DW", new PDFNumber(dw));
+        descfont.put("W", buildWidthArray(cids, widths, m));
+    }
+
+    /**
+     * Return the width shared by most of the first n entries of widths, or 0 if n is 0.
+     * On a tie the width that reaches the highest count first is chosen.
+     */
+    static int chooseDefaultWidth(int[] widths, int n)
+    {
+        Map<Integer,Integer> counts = new HashMap<Integer,Integer>();
+        int best = 0;
+        int bestCount = 0;
+        for (int i = 0; i < n; i++) {
+            Integer c = counts.get(widths[i]);
+            int count = c == null ? 1 : c + 1;
+            counts.put(widths[i], count);
+            if (count > bestCount) {
+                best = widths[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Build a W array from the first n entries of cids, which must be in ascending order,
+     * and the matching entries of widths.
+     */
+    static PDFArray buildWidthArray(int[] cids, int[] widths, int n)
+    {
+        PDFArray w = new PDFArray();
+        int start = 0;
+        while (start < n) {
+            // Find the end of the segment of consecutive CIDs beginning at start
+            int end = start + 1;
+            while (end < n && cids[end] == cids[end - 1] + 1) {
+                end++;
+            }
+            addWidthSegment(w, cids, widths, start, end);
+            start = end;
+        }
+        return w;
+    }
+
+    /*
+     * Add W entries for the consecutive CIDs from index start (inclusive) to end (exclusive),
+     * using ranges for long runs of one width and explicit lists for the rest
+     */
+    private static void addWidthSegment(PDFArray w, int[] cids, int[] widths, int start, int end)
+    {
+        PDFArray list = null;
+        int listCid = 0;
+        int i = start;
+        while (i < end) {
+            int run = i + 1;
+            while (run < end && widths[run] == widths[i]) {
+                run++;
+            }
+            if (run - i >= MIN_WIDTH_RANGE) {
+                if (list != null) {
+                    w.add(new PDFNumber(listCid));
+                    w.add(list);
+                    list = null;
                 }
-                getArray("DescendantFonts").getDictionary(0).put("W", w);
-            }
-        }
-        super.prerender(resources);
+                w.add(new PDFNumber(cids[i]));
+                w.add(new PDFNumber(cids[run - 1]));
+                w.add(new PDFNumber(widths[i]));
+            } else {
+                if (list == null) {
+                    list = new PDFArray();
+                    listCid = cids[i];
+                }
+                for (int j = i; j < run; j++) {
+                    list.add(new PDFNumber(widths[j]));
+                }
+            }
+            i = run;
+        }
+        if (list != null) {
+            w.add(new PDFNumber(listCid));
+            w.add(list);
+        }
     }
 
     /**
